When a handled exception has no message of its own, the generic error log entry gets nothing useful as its text. Wrapper exceptions are the worst case, since the real reason sits in their cause. The entry should always name what went wrong, including the underlying cause where there is one, so that operators can tell failures apart. Exceptions that do carry a message must log the same text as today.

The generic handler passes e.getMessage() as the only argument of _ERR_GENERIC and attaches the exception itself. That works when the thrower supplied text. Many exceptions have none, and then the argument is null, so the entry probably reads as a generic error with the word null or a gap in it. The type and the cause are still reachable through the attached exception, but someone scanning messages has to dig into the stack trace to learn even which kind of failure it was.

Two inputs show the gap. An UnsupportedOperationException built without arguments gives a null argument today; afterwards it gives java.lang.UnsupportedOperationException. An InvocationTargetException around an IllegalStateException with the text "rule set not loaded" also gives null today, because the wrapper keeps no message. Afterwards it gives java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: rule set not loaded. An exception with the message "bad rule" gives exactly that before and after.

I considered passing e.toString() every time. It is shorter, but it would put the class name in front of every message already logged, which changes text that people may search for, and for the wrapper it still says nothing about the cause. So the message wins whenever it has any text, and the description is only a fallback. I treat a message of nothing but spaces like a missing one, since it tells the reader just as little. Walking the causes stops at the first one with a message, because that is normally the explanation, and the attached exception still holds the rest.

Cause chains need some care. Two exceptions can be made to name each other as cause, and a logging path must not spin on that, so the walk covers at most five causes. If none of them has text, the result is simply the list of class names, which still beats null. A null exception fails on the getMessage call just as it does now, and I leave that alone. The message key, the class and method names and the attached throwable remain as they are, so only the argument differs.

The toolbox creates this handler directly, so it gets the better text without any change. The tracing subclass overrides the generic method with its own version, and whether that one delegates here or builds its own argument still has to be checked. The helper is private, so it cannot clash with anything there. A test should pin down the argument for a plain message, a null message, a blank message, a wrapper whose cause has text, a chain with no text at all, and two exceptions that point at each other, where the call must return.

@@ -58,7 +58,8 @@
   public void handleException(String className, String methodName, Exception e)
   {
     // The exception is logged with its original stack trace, keeping the throw site.
-    ECMessageLog.out(ECMessage._ERR_GENERIC,className,methodName,new Object[] { e.getMessage() },e);
+    // The message argument falls back to the exception and cause types when there is no message.
+    ECMessageLog.out(ECMessage._ERR_GENERIC,className,methodName,new Object[] { describeException(e) },e);
   }
 
   /**
@@ -119,6 +120,41 @@
   }
 
 
+  /** The most causes to name, so that a circular chain of causes cannot loop forever. */
+  private static final int MAX_CAUSES = 5;
+
+  /**
+   * Returns the message of the exception. If it has none, returns its class name followed by
+   * its causes, up to and including the first cause that has a message.
+   * @param e the exception.
+   */
+  private static String describeException(Exception e)
+  {
+    if (hasText(e.getMessage()))
+    {
+      return e.getMessage();
+    }
+
+    StringBuffer description = new StringBuffer(e.getClass().getName());
+    Throwable cause = e.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+    {
+      description.append(", caused by ").append(cause.getClass().getName());
+      if (hasText(cause.getMessage()))
+      {
+        description.append(": ").append(cause.getMessage());
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+
+  private static boolean hasText(String message)
+  {
+    return message != null && message.trim().length() > 0;
+  }
+
   public void setCurrentClass(Class currentClass)
   {
     this.currentClass = currentClass;
